The live lineup and narration mappers hide every gap in the server data. An unrecognised status silently becomes a starter, an unrecognised substitution silently becomes none, null entries vanish, and missing ids, times and order numbers turn into 0. When a live-game tab looks wrong, nothing tells us whether the server sent bad data.

Please log these cases, plus missing statuses and attachments without type or url. Unrecognised words should show as warnings, missing values only at a detailed level. Summarise per team or narration list, and stay silent for complete data. Missing goals, flags and other texts need no report. Mapped results must not change.

Both mappers are tolerant by design, and I want to keep that. In mapTeam the status is lowercased and matched, and everything that does not match falls into an else branch that gives StatusType.STARTER. The substitution has the same shape with null as its fallback. In mapNarration, null items are filtered out, and the comment above it already admits that a missing time or ordering cannot be told apart from a real zero. The information is lost at exactly this point, so nothing that reads the mapped objects can recover it. The mapper is therefore the only sensible place to report it.

The gaps are of two different kinds, and I treat them differently. A word that the mapper does not know, such as a new status, means that the server and this code disagree, and a player is probably shown in the wrong group. That deserves a warning. A value that is simply absent is a case the mapper already expects, and it may be common in a live feed, so it belongs at the fine level, where it is available when someone is looking for it.

The status branch needs one extra step before it can report anything useful. Today a status of "starter" is not matched by name; it reaches STARTER through else, together with null and with every unknown word. If I logged from that branch as it stands, each ordinary starter would be reported. I therefore give "starter" its own branch with the same result, and only the remaining words count as unknown. I am inferring that the server uses this word, because "coach" and "substitute" are its neighbours, and that still has to be checked. If it uses another word for starters, the mapped result is still right, but the warning will name that word for every team, and it should then be added as a branch.

Volume is the next concern. ObserverLineupUseCase and ObserverNarrationUseCase each call their mapper inside a map step, so the work probably runs again for every update of a live match. A line per player or per narration item would bury the log. I count the gaps in a small GapReport that lives for one call of mapTeam or mapNarration, and it writes at most one warning and one fine line at the end. Because the report is a local object, two streams that are mapped at the same time share no counts. Remembering across calls what has already been reported would cut repetition further, but it would put mutable state into a singleton, and I do not think that is worth it here.

An alternative is a separate function that inspects the data before it is mapped. That would leave the mapping expressions untouched, but it would need its own list of known status and substitution words, and the two lists could drift apart. Counting inside the else branches means that the code that chooses the fallback is also the code that reports it.

For the logger I use java.util.logging.Logger. It needs no new dependency, and it works in a plain JVM unit test as well as on a device. The messages contain field names, counts and the unrecognised word itself. They leave out player names and narration text, which do not help to explain a gap.

Take a home team with four entries: one null, one with a null id and status "Bench", one with id 12 and status "Bench", and one with id 14 and a null status. Under the present lines this gives three players with ids 0, 12 and 14, all of them STARTER, and no trace of what happened. Under the new lines the three players are the same, the warning reads "home lineup: unknown {status 'Bench'=2}", and the fine line reads "home lineup: missing {entry=1, id=1, status=1}". I keep the word as the server spelled it rather than lowercased, since the raw form is what one would search for in a response.

For narrations, take one item with a null time and an attachment whose url is null, and a second item that is complete and has a time of 0. Both items get time 0, as they do now. The new fine line is "narration: missing {time=1, attachment url=1}", so the real zero of the second item is not counted, and the log finally separates the two cases.

Some edge cases need care. A null substitution is the normal state for a player who was never replaced, so it must not be reported, and I treat a blank one the same way. A null or blank status is counted as missing and never as unknown, which avoids reporting it twice. A team that is null altogether has no players to count and so logs nothing. That is right for a match without a lineup, which the comment on mapLineup describes as an expected case. The summary has to be written after the list is built; map on a List runs eagerly, so calling log in a trailing also block sees the final counts.

A test can attach a handler to the logger named "LiveGameStreamMapper", set its level to FINE, and feed in the two examples above. It should pin down the message texts, the levels, and the fact that complete data, including "Starter" in mixed case and a null substitution, produces no record at all. It should also compare the mapped objects with their expected values, because the one thing this work must not do is alter them.

@@ -15,6 +15,7 @@
 import com.quamevan.jornais.domain.entity.LineupTeamsData
 import com.quamevan.jornais.domain.entity.StatusType
 import com.quamevan.jornais.domain.entity.SubstitutionType
+import java.util.logging.Logger
 
 /**
  * The live lineup and narration streams, from the server's shapes to the ones the live-game tabs
@@ -22,24 +23,31 @@
  */
 object LiveGameStreamMapper {
 
+    private val logger = Logger.getLogger("LiveGameStreamMapper")
+
     /**
      * A match the source keeps no lineup of gives two teams without players.
      */
     fun mapLineup(data: FetchLineup.Data): LineupTeamsData =
         LineupTeamsData(
-            homeTeam = mapTeam(data.lineup?.home_team),
-            awayTeam = mapTeam(data.lineup?.away_team)
+            homeTeam = mapTeam("home", data.lineup?.home_team),
+            awayTeam = mapTeam("away", data.lineup?.away_team)
         )
 
     /**
      * Status and substitution are matched after lowercasing, so "Substitute" becomes SUBSTITUTE. A
      * null or unknown status counts as STARTER, and any other substitution value gives null.
-     * Players without an id all get 0, so ids are not unique.
+     * Players without an id all get 0, so ids are not unique. These gaps are logged under [side],
+     * except for a null or blank substitution, which only means that there was none.
      */
-    private fun mapTeam(team: FetchLineup.Team?): LineupTeamData =
-        LineupTeamData(
+    private fun mapTeam(side: String, team: FetchLineup.Team?): LineupTeamData {
+        val report = GapReport("$side lineup")
+        report.countMissing("entry", team?.players.orEmpty().count { it == null })
+        return LineupTeamData(
             name = team?.name.orEmpty(),
             players = team?.players.orEmpty().filterNotNull().map { player ->
+                if (player.id == null) report.countMissing("id")
+                if (player.status.isNullOrBlank()) report.countMissing("status")
                 LineupPlayerData(
                     id = player.id ?: 0,
                     name = player.name.orEmpty(),
@@ -47,25 +55,40 @@
                     status = when (player.status?.lowercase()) {
                         "coach" -> StatusType.COACH
                         "substitute" -> StatusType.SUBSTITUTE
-                        else -> StatusType.STARTER
+                        "starter" -> StatusType.STARTER
+                        else -> {
+                            report.countUnknown("status", player.status)
+                            StatusType.STARTER
+                        }
                     },
                     substitution = when (player.substitution?.lowercase()) {
                         "in" -> SubstitutionType.IN
                         "out" -> SubstitutionType.OUT
-                        else -> null
+                        else -> {
+                            report.countUnknown("substitution", player.substitution)
+                            null
+                        }
                     },
                     goals = player.goals ?: 0,
                     card = player.card
                 )
             }
-        )
+        ).also { report.log() }
+    }
 
     /**
      * Each narration keeps its server position. A missing time or ordering becomes 0, so such
-     * items cannot be told apart from real zeros.
+     * items cannot be told apart from real zeros; only the log says how many there were.
      */
-    fun mapNarration(data: FetchNarration.Data): List<NarrationDataPayload> =
-        data.narrations.orEmpty().filterNotNull().map { item ->
+    fun mapNarration(data: FetchNarration.Data): List<NarrationDataPayload> {
+        val report = GapReport("narration")
+        report.countMissing("entry", data.narrations.orEmpty().count { it == null })
+        return data.narrations.orEmpty().filterNotNull().map { item ->
+            if (item.id == null) report.countMissing("id")
+            if (item.period_order == null) report.countMissing("period_order")
+            if (item.time == null) report.countMissing("time")
+            if (item.ordering == null) report.countMissing("ordering")
+            report.countMissing("attachment", item.attachments.orEmpty().count { it == null })
             NarrationDataPayload(
                 event = item.event.orEmpty(),
                 id = item.id ?: 0,
@@ -82,6 +105,8 @@
                 attachments = item.attachments.orEmpty().filterNotNull().map {
                     // Null attachments are dropped. A missing type or url becomes "", while legend
                     // and credits stay null.
+                    if (it.type == null) report.countMissing("attachment type")
+                    if (it.url == null) report.countMissing("attachment url")
                     NarrationAttachmentDataPayload(
                         type = it.type.orEmpty(),
                         url = it.url.orEmpty(),
@@ -90,5 +115,31 @@
                     )
                 }
             )
+        }.also { report.log() }
+    }
+
+    /**
+     * Counts the gaps met while mapping one list. [log] writes at most one line for unknown words
+     * and one for missing values, and nothing when there were no gaps.
+     */
+    private class GapReport(private val subject: String) {
+
+        private val missing = linkedMapOf<String, Int>()
+        private val unknown = linkedMapOf<String, Int>()
+
+        fun countMissing(what: String, times: Int = 1) {
+            if (times > 0) missing[what] = (missing[what] ?: 0) + times
         }
+
+        fun countUnknown(field: String, value: String?) {
+            if (value.isNullOrBlank()) return
+            val key = "$field '$value'"
+            unknown[key] = (unknown[key] ?: 0) + 1
+        }
+
+        fun log() {
+            if (unknown.isNotEmpty()) logger.warning("$subject: unknown $unknown")
+            if (missing.isNotEmpty()) logger.fine("$subject: missing $missing")
+        }
+    }
 }
